Loading machine categories is driven by one method that takes a refresh flag and a page number, and every caller has to keep the two consistent. A refresh always means page 1, and that literal is repeated in two places. Inside the response handling, both the success and the failure paths branch on the same flag. Refresh and load-more should become distinct, self-describing operations, with the response handling they share written only once. Behaviour must not change: the same requests, the same list updates in the same order, and the same failure feedback.

Today the screen loads its data through `getData(final boolean isRefresh, int page)`. Two callers ask for a refresh: `loadData` and the `onRefresh` listener. Both call `getData(true, 1)`, and the listener's comment even says refresh starts over at page 1 whatever `pageNo` is. The only load-more caller is `onLoadMore`, which calls `getData(false, pageNo)`.

That pair of parameters allows combinations that mean nothing. `getData(true, 3)` would clear `mDatas`, report `refreshSuccess` to the list, and then fill it with page 3 alone. No caller does this today. Still, the rule that refresh means page 1 lives in every call site rather than in one place, and nothing stops the next caller from breaking it.

Inside `getData`, the anonymous `ICallBack<Page<MachineCate>, String>` repeats the same fork twice. `onSuccess` tests `isRefresh` to decide between clearing plus `refreshSuccess` and `loadMoreSuccess`, then runs `addAll` and `notifyDataSetChanged` for both. `onFail` always shows the snackbar and then tests `isRefresh` again to choose `refreshFail` or `loadMoreFail`. So there is one flag, two branches, and shared work wrapped around both. That is the shape of a template method that has been flattened into conditionals.

I want two intention-revealing operations, `refresh()` and `loadMore(int page)`, and one place that holds the shared response handling. Each operation supplies only what actually differs: what happens to the list and the refresh view before rows are appended, and which failure state the view is put into. Everything common is written once: appending `result.getContent()`, notifying the adapter, and showing the snackbar.

For the shared part I add a small abstract inner class, `PageCallBack`, that implements `ICallBack<Page<MachineCate>, String>`. Its `onSuccess` calls an abstract `onPageArrived(result)` and then appends the rows and notifies `mAdapter`. Its `onFail` shows `showSnackbar(mToolbar, result)` and then calls an abstract `onPageFailed()`. I keep it a non-static inner class so it can reach `mDatas`, `mAdapter` and `mToolbar` exactly as the anonymous class does now.

`refresh()` passes `requestPage(1, …)` a `PageCallBack` whose `onPageArrived` clears `mDatas` and calls `mRlvFactory.refreshSuccess(result.getTotalPages())`, and whose `onPageFailed` calls `refreshFail()`. `loadMore(page)` passes one whose `onPageArrived` only calls `loadMoreSuccess(result.getTotalPages())`, and whose `onPageFailed` calls `loadMoreFail()`. With page 1 fixed inside `refresh()`, both `loadData` and `onRefresh` call `refresh()` and the literal is no longer repeated.

`requestPage(int page, PageCallBack callBack)` keeps the single call to `mPresenter.findMachineCatePage`. It passes `Params.PAGE_SIZE`, the factory id read from the intent with its `0L` fallback, `null`, and the callback. The resulting `Subscription` still goes into `mSubscription`. Passing a `PageCallBack` where an `ICallBack<Page<MachineCate>, String>` was passed before works because it is a subtype of that interface, so the presenter call needs no change.

I considered a smaller step: keep `getData(boolean, int)` and only add a `refresh()` wrapper that calls `getData(true, 1)`. That removes the repeated literal but keeps both `isRefresh` tests inside the callback, and it leaves the flag-plus-page signature in place. Another option is an enum for the mode instead of a boolean. That only renames the flag; the branching stays. Splitting the behaviour into two small callbacks removes the conditionals altogether, so that is the one I take.

Ordering is the main thing to preserve, because the refresh view may react to `refreshSuccess` differently depending on what the adapter currently holds. Today a successful refresh runs, in order: `mDatas.clear()`, `refreshSuccess(totalPages)`, `addAll`, `notifyDataSetChanged()`. In the new shape, `onPageArrived` runs the first two and then `PageCallBack.onSuccess` runs the last two, so the order is identical. A successful load-more today runs `loadMoreSuccess`, `addAll`, `notifyDataSetChanged()`, and it still does. On failure, the snackbar still appears before `refreshFail()` or `loadMoreFail()`. Failure still leaves existing rows untouched, since clearing happens only in the refresh callback's success hook.

Take one example: the list is opened for a factory whose categories span 2 pages. `loadData` calls `refresh()`, which requests page 1. On success, `mDatas` is cleared, `refreshSuccess(2)` is reported, and page 1's rows are appended, which is the same result `getData(true, 1)` gives today. The user then scrolls and `onLoadMore(2)` fires. `loadMore(2)` requests page 2, reports `loadMoreSuccess(2)` and appends page 2's rows after page 1's, just as `getData(false, 2)` does now.

Now suppose a pull-to-refresh fails with some message. Today the snackbar shows that message, `refreshFail()` is called, and `mDatas` keeps its rows. Afterwards it is the same: the snackbar shows in the shared `onFail`, `refreshFail()` runs in the refresh callback's `onPageFailed`, and nothing clears the list. A failed load-more shows the snackbar and calls `loadMoreFail()`, again unchanged. The item-click path indexes `mDatas` by position, and it is unaffected because `mDatas` is still only cleared and appended in place.

Several comments name `getData` and would become false. The file header says the factory is reread on every request in `getData`, and that `getData` replaces or extends `mDatas`. The comment in `init` says `getData` and `setListener` depend on the objects built there. The comment block inside `getData`, which gives the page-1 and page-2 examples, has to move to the new methods. The `onRefresh` comment about ignoring `pageNo` still holds, but it should mention `refresh()`. I rewrite each of these to name `requestPage`, `refresh` and `loadMore`. The failure-leaves-rows note moves onto `PageCallBack`, where that behaviour now lives.

Nothing outside this activity depends on `getData`, which is private. Callers start the activity with an intent that carries `factoryId`, and they read back `id` and `name`. None of that changes, and `IMachineView` and the lifecycle overrides keep their signatures. A test should pin down four things. A refresh clears before appending and reports `refreshSuccess` with the page's total pages. A load-more appends without clearing. A failure in either mode shows the snackbar and calls the matching fail method while leaving `mDatas` as it was. And `onRefresh` with any `pageNo` still requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Offers the machine categories of one factory as a paged, pull-to-refresh list and returns the
  * tapped category's id and name to the caller. The factory comes from the launching intent's
- * factoryId extra and is reread on every request in getData, which MachinePresenter serves;
- * getData then replaces or extends mDatas and notifies the adapter. init must run before loadData
- * and setListener because it creates the presenter, adapter and mSubscription they use.
+ * factoryId extra and is reread on every request in requestPage, which MachinePresenter serves;
+ * refresh then replaces mDatas and loadMore extends it, and the adapter is notified. init must run
+ * before loadData and setListener because it creates the presenter, adapter and mSubscription
+ * they use.
  */
 package com.ixtatix.borchserve.activity.order.select;
 
@@ -74,7 +75,7 @@
         mToolbar.setNavigationIcon(R.mipmap.top_btn_back);
         setSupportActionBar(mToolbar);
 
-        // getData and setListener depend on the objects built from here on.
+        // refresh, loadMore and setListener depend on the objects built from here on.
         mSubscription = new CompositeSubscription();
         mPresenter = new MachinePresenter();
         mPresenter.attach(this, new DataInteractor());
@@ -94,43 +95,61 @@
     @Override
     public void loadData() {
 
-        getData(true, 1);
-
-    }
-
-    private void getData(final boolean isRefresh, int page) {
-
-        // A missing factoryId extra falls back to 0L. A refresh, for example of page 1 with 2
-        // total pages, clears mDatas before adding page 1; a load-more of page 2 appends instead.
-        // totalPages goes to refreshSuccess or loadMoreSuccess.
-        Subscription subscription = mPresenter.findMachineCatePage(page, Params.PAGE_SIZE, getIntent().getLongExtra("factoryId", 0L), null, new ICallBack<Page<MachineCate>, String>() {
-
-            @Override
-            public void onSuccess(Page<MachineCate> result) {
-                if (isRefresh) {
-                    mDatas.clear();
-                    mRlvFactory.refreshSuccess(result.getTotalPages());
-                } else {
-                    mRlvFactory.loadMoreSuccess(result.getTotalPages());
-                }
-                mDatas.addAll(result.getContent());
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String result) {
-                // Failure leaves existing rows untouched because clearing happens only on success;
-                // the message appears in a snackbar and the matching refresh or load-more is
-                // marked failed.
-                showSnackbar(mToolbar, result);
-                if (isRefresh) {
-                    mRlvFactory.refreshFail();
-                } else {
-                    mRlvFactory.loadMoreFail();
-                }
-            }
-
-        });
+        refresh();
+
+    }
+
+    /**
+     * Reloads the list from page 1, replacing mDatas once the page arrives.
+     */
+    private void refresh() {
+
+        // A refresh, for example of page 1 with 2 total pages, clears mDatas before adding page 1;
+        // totalPages goes to refreshSuccess.
+        requestPage(1, new PageCallBack() {
+
+            @Override
+            protected void onPageArrived(Page<MachineCate> result) {
+                mDatas.clear();
+                mRlvFactory.refreshSuccess(result.getTotalPages());
+            }
+
+            @Override
+            protected void onPageFailed() {
+                mRlvFactory.refreshFail();
+            }
+
+        });
+
+    }
+
+    /**
+     * Appends the given page to mDatas once it arrives.
+     */
+    private void loadMore(int page) {
+
+        // A load-more of page 2 appends to the rows already shown; totalPages goes to
+        // loadMoreSuccess.
+        requestPage(page, new PageCallBack() {
+
+            @Override
+            protected void onPageArrived(Page<MachineCate> result) {
+                mRlvFactory.loadMoreSuccess(result.getTotalPages());
+            }
+
+            @Override
+            protected void onPageFailed() {
+                mRlvFactory.loadMoreFail();
+            }
+
+        });
+
+    }
+
+    private void requestPage(int page, PageCallBack callBack) {
+
+        // A missing factoryId extra falls back to 0L.
+        Subscription subscription = mPresenter.findMachineCatePage(page, Params.PAGE_SIZE, getIntent().getLongExtra("factoryId", 0L), null, callBack);
 
         mSubscription.add(subscription);
 
@@ -159,14 +178,14 @@
 
             @Override
             public void onRefresh(int pageNo) {
-                // Refresh starts over at page 1 whatever pageNo is; load-more requests the page
+                // refresh starts over at page 1 whatever pageNo is; load-more requests the page
                 // the list supplies.
-                getData(true, 1);
+                refresh();
             }
 
             @Override
             public void onLoadMore(int pageNo) {
-                getData(false, pageNo);
+                loadMore(pageNo);
             }
         });
 
@@ -186,4 +205,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared handling of one page response: onPageArrived runs before the page's rows are
+     * appended and the adapter notified, and onPageFailed runs after the message appears in a
+     * snackbar. Failure leaves existing rows untouched because clearing happens only on success.
+     */
+    private abstract class PageCallBack implements ICallBack<Page<MachineCate>, String> {
+
+        @Override
+        public void onSuccess(Page<MachineCate> result) {
+            onPageArrived(result);
+            mDatas.addAll(result.getContent());
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFail(String result) {
+            showSnackbar(mToolbar, result);
+            onPageFailed();
+        }
+
+        protected abstract void onPageArrived(Page<MachineCate> result);
+
+        protected abstract void onPageFailed();
+
+    }
+
 }
